When a photo is taken with the camera, the picker only checks that the output file exists and is not empty. Callers often reuse the same output path for every shot, so a photo left there by an earlier capture already passes that check. If the camera app reports success without writing a new image, the caller silently receives the previous photo as if it had just been taken. The picker should recognise that nothing new was captured and report it as a failure, and this must still hold if the picker is recreated while the camera is open.

In `takePhoto` the activity builds a File from `filePath`, makes sure the parent directory exists, wraps the file in a content Uri and starts the capture intent with `EXTRA_OUTPUT` pointing at it. In `onActivityResult`, for `REQUEST_CAMERA`, the only validation is `!file.exists() || file.length() == 0`. If the file passes, its path is returned as `file_path` with `from_local` false.

That check does not tell whether the camera wrote anything during this session. It only tells whether something is at that path now. Callers such as the credit web pages call `start` with a fixed camera path, so after the first shot a full-size JPEG is already sitting there. Some camera apps return `RESULT_OK` without writing to the supplied Uri, for example when they fail to open the output or save to their own gallery. In that case the stale file is still non-empty, and the old photo goes back to the caller as a fresh capture. That is worse than an error, because the user sees a success and a wrong image gets used.

I want to compare the file's state before and after the capture. Right before building the Uri in `takePhoto`, I record `file.lastModified()` and `file.length()` into two new fields. `File` returns 0 for both when the file does not exist, so no separate branch is needed. On the result, a file whose modification time and length both match the recorded values was not touched by the camera. That case goes to `fail()`, the same as a missing or empty file. The caller then gets `RESULT_CANCELED` and the usual error toast.

I considered deleting the file before launching the camera, which would make the existing check enough on its own. But the path belongs to the caller, and the earlier photo there may still be in use, for instance shown on the page or not yet uploaded. Deleting it just because the user opened the camera again, and then maybe cancelled, would destroy data the caller did not agree to give up. Comparing metadata leaves the file alone and still catches the stale case.

The recorded values must survive recreation. While the camera app is in front, this activity can be destroyed and later rebuilt. `onCreate` then returns early when `savedInstanceState` is not null. It rereads the intent extras but would leave the new fields at 0, and 0/0 would let the stale file pass again. So I add `onSaveInstanceState`, which stores both longs, and the early-return branch in `onCreate` reads them back. The keys are private constants next to the request codes. They live only in the instance-state Bundle, so no stored format or caller-facing extra changes.

Example one: the caller passes the same path a second time, and the file there is 1,234,567 bytes with modification time T. The camera returns OK without writing. Today the file exists and its length is not 0, so the old image comes back with `from_local` false. With the change, the file's time is still T and its length is still 1,234,567, so `fail()` runs and the result is `RESULT_CANCELED`. Example two: first use, no file at the path, so the recorded values are 0 and 0. The camera writes a 2,000,000-byte image. It exists, is non-empty and differs from the recorded state, so it is returned exactly as before. A retake on an existing file also gets a new modification time, so it passes too.

One edge case: a filesystem with coarse timestamps could, in theory, see a rewrite of exactly the same byte length within the same timestamp tick. That needs both values to collide and is not realistic for a real camera capture, so requiring both to match before treating the file as stale is the right bias. The album path, the cancel path and the extras placed in the result intent stay as they are.

A test should launch the camera flow with a pre-existing non-empty file, return `RESULT_OK` from a fake camera that does not write, and expect `RESULT_CANCELED`. A second case should have the fake camera overwrite the file and expect `RESULT_OK` with the same `file_path`. A third should recreate the activity between launch and result and check that the stale file is still rejected.

@@ -44,10 +44,16 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    private static final String STATE_PREVIOUS_MODIFIED = "previous_modified";
+    private static final String STATE_PREVIOUS_LENGTH = "previous_length";
+
     private int from;
     private String filePath;
     private boolean multiSelect;
     private int maxCount;
+    // State of the camera output file before the capture, to tell a new shot from a leftover one.
+    private long previousModified;
+    private long previousLength;
 
     public static void start(Activity activity, int requestCode, int from, String outPath) {
         start(activity, requestCode, from, outPath, false, 1, false, false, 0, 0);
@@ -80,6 +86,8 @@
         multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
         maxCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, 1));
         if (savedInstanceState != null) {
+            previousModified = savedInstanceState.getLong(STATE_PREVIOUS_MODIFIED, 0);
+            previousLength = savedInstanceState.getLong(STATE_PREVIOUS_LENGTH, 0);
             return;
         }
         if (from == FROM_CAMERA) {
@@ -89,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_MODIFIED, previousModified);
+        outState.putLong(STATE_PREVIOUS_LENGTH, previousLength);
+    }
+
     private void takePhoto() {
         if (TextUtils.isEmpty(filePath)) {
             fail();
@@ -99,6 +114,9 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // lastModified() and length() are 0 when the file does not exist yet.
+        previousModified = file.lastModified();
+        previousLength = file.length();
         Uri uri;
         try {
             uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
@@ -137,7 +155,9 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             File file = new File(filePath);
-            if (!file.exists() || file.length() == 0) {
+            // An unchanged file means the camera wrote nothing and only an earlier shot is there.
+            if (!file.exists() || file.length() == 0
+                    || (file.lastModified() == previousModified && file.length() == previousLength)) {
                 fail();
                 return;
             }
